The slideshow's timer ignores the user. If someone swipes to a page, the timer still fires on its old schedule. It can turn the page again a moment after the swipe, or call setCurrentItem while a finger is still dragging. The host also has no way to stop or resume auto-play. Once the view has been detached and attached again, pages stay still until images are set again. The slideshow should hold still while the user drags, and restart a full interval once the pager settles. The host should be able to switch auto-play off and on, and the timer should resume after reattachment.

Today the timer is a single Runnable, next, posted on the view's Handler. It advances the pager by one page, wrapping with a modulo on imageViews.size(), and reposts itself every INTERVAL (4000 ms). setListImages starts it by removing any pending post and posting again. onDetachedFromWindow removes it. Nothing else touches it. The page-change listener only reacts to onPageSelected, to move the selected state between the dots.

That leaves three gaps, and all of them are about controlling this one timer. First, the timer knows nothing about user swipes. Take three images, with the last post at t = 0. The user drags from page 0 to page 1 and lets go at about t = 3.5 s. At t = 4.0 s the runnable reads the current item, which is 1, and jumps to (1 + 1) % 3 = 2. The user gets half a second on the page they chose. Worse, if the timer fires while the finger is still down, setCurrentItem fights the drag. Second, the host cannot turn auto-play off, for example while the slideshow is scrolled out of sight or while it shows a single advert that should stay put. Third, the detach comment says plainly that the timer "starts again only with the next setListImages". A view that is detached and reattached without a new image list therefore stops turning for good.

For the swipe problem I use the listener that is already installed. ViewPager.SimpleOnPageChangeListener also has onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the moment the user's finger moves the pager, and SCROLL_STATE_IDLE marks the end of any scroll. On DRAGGING I remove the pending post, so nothing can fire during the drag. On IDLE I post a fresh full interval. With the same example, the drag pauses the timer. The pager settles at about t = 3.8 s, and the next automatic turn comes at about t = 7.8 s, to page 2.

There is a subtlety with IDLE. The timer's own setCurrentItem also scrolls the pager, and that scroll ends in IDLE too. If every IDLE restarted the timer, each automatic turn would push the next one back by the settle time, and the rhythm would drift. I want automatic turns to keep exactly their present timing. So I keep a userDragging flag. DRAGGING sets it, and only an IDLE that arrives while it is set clears it and restarts the timer. An automatic turn never reports DRAGGING, so its IDLE does nothing, and the runnable's own postDelayed keeps the cadence as it is today. If the user grabs the pager in the middle of an automatic scroll, the state goes to DRAGGING and the same pause applies.

The restart logic is now needed in four places: setListImages, the IDLE after a drag, reattachment, and switching auto-play back on. So I pull the existing "remove, then post" pair into one private helper, restartTimer. The comment about why it removes first moves with it. The helper also checks a new autoPlay field, which defaults to true, and posts only when it is set. For setListImages this means the behaviour is unchanged while auto-play stays at its default: remove, then post one INTERVAL later. ClassFragment calls setListImages(imgNames) and never touches auto-play, so it sees exactly what it sees today.

For the host I add setAutoPlay(boolean) and isAutoPlay(), with Chinese Javadoc like setListImages. Turning it off removes the pending post, and the field keeps every later restart from posting. Turning it on restarts a full interval, but only if images have already been set. Without images there is no adapter yet, and setListImages will start the timer anyway once the list arrives. Calling setAutoPlay(false) before setListImages also works: setListImages goes through restartTimer, sees the field and posts nothing. I considered passing the interval in as well, but the task is about whether the slideshow turns, not how fast, so INTERVAL stays a constant.

Reattachment gets an onAttachedToWindow override that calls restartTimer when imageViews is not empty. On the very first attach the list is probably already filled, since the fragment most likely sets the images while building its view. In that case the timer simply restarts from the attach moment, which at most moves the first turn a little later. In onDetachedFromWindow I also clear userDragging. A detach in the middle of a drag may never deliver its IDLE, and a stale flag would make some later automatic IDLE restart the timer and push the cadence back. The comment there says the timer comes back only with setListImages. That is no longer true, so I rewrite it to say that attaching again or the next setListImages starts it.

The file's header comment describes setListImages as restarting the timer unconditionally and mentions only detaching. I rewrite it to cover the auto-play switch, the pause during a drag and the resume on attach, so it stays an accurate summary.

On edge cases: with one image the pager cannot be dragged to another page. A drag attempt may still report DRAGGING and then IDLE, which restarts a timer whose runnable does nothing but repost. That is harmless and matches today's idle reposting. With no images, restartTimer is never reached from attach or from setAutoPlay, though setListImages with an empty list still posts as before. A press without movement never reaches DRAGGING, so a simple tap does not pause the slideshow. That seems right, since only an actual swipe expresses a choice of page. Everything runs on the thread that created the view, which is the thread the Handler posts to, so the flags need no synchronisation.

Nothing else has to change. The adapter, the dot handling and the modulo step in next stay as they are. The new listener callback lives inside the existing anonymous SimpleOnPageChangeListener, and SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the ViewPager class that is already imported.

A test should pin down several behaviours. After setListImages with three names, the pending post fires at INTERVAL and moves page 0 to 1. A DRAGGING state removes the pending post. An IDLE after it posts one fresh INTERVAL, while an IDLE with no drag before it posts nothing extra. setAutoPlay(false) leaves nothing pending even after a later setListImages, and setAutoPlay(true) posts again. Detach followed by attach, with images set, leaves exactly one pending post.

@@ -1,9 +1,10 @@
 /*
  * setListImages builds one ImageView per path and sets up dots for the first five images. It then
- * installs a fresh pager adapter and restarts a timer on the view's Handler. The timer runnable
- * advances the pager, wrapping from the last page to the first, and reposts itself every INTERVAL.
- * Page changes move the selected state to the matching dot, and detaching from the window removes
- * the timer.
+ * installs a fresh pager adapter and, unless auto-play is off, restarts a timer on the view's
+ * Handler. The timer runnable advances the pager, wrapping from the last page to the first, and
+ * reposts itself every INTERVAL. Page changes move the selected state to the matching dot. A user
+ * drag pauses the timer until the pager settles, setAutoPlay switches it off or on, detaching from
+ * the window removes it and attaching again restarts it.
  */
 package com.valritia.productions.gardenworld.maap.ui.view;
 
@@ -46,6 +47,14 @@
 	 * A Handler built this way runs its posts on the thread that created the view.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Whether the pager turns pages by itself; on by default.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * Set while the user drags the pager, so only the end of that drag restarts the timer.
+	 */
+	private boolean userDragging = false;
 
 	private Runnable next = new Runnable() {
 		@Override
@@ -74,6 +83,20 @@
 					dots.get(i).setSelected(i == position);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic turn while a finger moves the pager.
+					userDragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// A full interval starts again from the page the user left it on; automatic
+					// turns also end in IDLE but keep their own timing.
+					userDragging = false;
+					restartTimer();
+				}
+			}
 		});
 	}
 
@@ -108,16 +131,55 @@
 			}
 		}
 		viewPager.setAdapter(new SlideAdapter());
-		// Removing first keeps repeated calls from running several timers at once.
+		restartTimer();
+	}
+
+	/**
+	 * Removing first keeps repeated calls from running several timers at once. With auto-play off
+	 * the timer stays stopped.
+	 */
+	private void restartTimer() {
 		handler.removeCallbacks(next);
-		handler.postDelayed(next, INTERVAL);
+		if (autoPlay) {
+			handler.postDelayed(next, INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the timer stopped by an earlier detach, once there are images to show.
+		if (!imageViews.isEmpty()) {
+			restartTimer();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer; it starts again only with the next setListImages.
+		// Stops the timer; attaching again or the next setListImages starts it anew.
+		userDragging = false;
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置是否自动翻页（默认开启）
+	 * @param autoPlay false 时停止翻页；true 时从现在起重新计时
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay && !imageViews.isEmpty()) {
+			restartTimer();
+		} else {
+			handler.removeCallbacks(next);
+		}
+	}
+
+	/**
+	 * @return 是否自动翻页
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	private class SlideAdapter extends PagerAdapter {
